Paging on the record screen does not stop reliably, and failures are not kept apart. A later page that comes back empty leaves paging on whenever the list is still short of the reported total, so every scroll to the bottom asks for yet another empty page. An empty first page leaves whatever trailing loader state the previous list had. A failed file download also clears the list's loading flag and puts the list footer into an error state, and that error probably shows an unformatted message. An empty page should end paging, and a download failure should leave the list alone.

The observer handles four streams, selected by the type its constructor receives. The record-page branch and the failure branch both drive the trailing load state of the fragment's QuickAdapterHelper. Both branches have gaps in how that state is chosen.

On a later page, the present code appends records whose fileId is not already in the list. It then sets the trailing state by comparing arrayList.size() with total, and it does this even when the page was empty. Take a list that holds 40 records, a reported total of 45, and page 3 coming back with an empty records list. The size stays 40, and 40 is less than 45, so the helper gets NotLoading(false). After that, page becomes 4. The footer still invites more loading, so the next scroll to the end requests page 4, which is also empty, then page 5, and so on. Each request costs a round trip and nothing ever arrives. The total is simply out of step with what the server will hand out. The only true signal that the data has run out is an empty page, and the code ignores it.

The first page has a related gap. When it is empty, the code shows the placeholder and, as its own comment says, leaves the trailing loader state as it was. After a refresh, that state probably still belongs to the previous list. It may be NotLoading(false) from a half-loaded list, or an Error from an earlier failure. Either way a footer can sit under the empty placeholder, or a load-more can fire for a list that has nothing.

The failure branch treats every BaseFailed the same way for the list. It clears fragment.loading, stops the swipe spinner, and sets the trailing state to LoadState.Error. Only after that does it check for ApiType.FILE_DOWNLOAD and undo the download busy state. A download has nothing to do with paging. Suppose the list holds 20 of 45 records with the footer at NotLoading(false), and the user taps a record whose download fails. Today the footer turns into an error footer offering a retry for a page that never failed. loading also becomes false even if a list request is in flight at that moment, which can let a second list request start on top of the first.

The error footer's text has its own problem. The Exception is built from fragment.getString(R.string.loading_file_failed) with no argument. The toast a few lines below uses the same resource with fragment.getString(R.string.network_error_sever_error) as its argument, so the resource is probably a format string. Without the argument the footer would show the raw placeholder rather than the message the toast shows.

My fix for the later-page case is to end paging when the page is empty, whatever the total says. When the page has records, the size comparison stays as it is today. I considered also ending paging when a page adds nothing because every record is a duplicate. I decided against it. Duplicates can appear when the server's list shifts between requests, and the next page may still hold new records. If the data really has run out, the following request comes back empty anyway and ends paging then. So only a truly empty records list counts as the end.

For the empty first page, paging ends as well. There is nothing to page through, and this clears any state left from before. A non-empty first page keeps today's rule of ending once the list holds total records, so 20 of 45 keeps paging on and 45 of 45 ends it.

The same conditional block appears twice, with a third variant for the null response. Each one reads fragment.helper, checks it for null, and sets NotLoading(true) or NotLoading(false). With the new decisions that would become four copies. I am folding them into one small private method that takes the end flag and applies it if the helper exists. That is not a stock refactor for its own sake. It lets each branch state its paging decision as a single expression, such as records.isEmpty() || arrayList.size() >= total, which is exactly the rule the task asks for. The null response and null data path keeps its current meaning of ending paging rather than erroring, through the same method.

In the failure branch I am reordering the work so the download check comes first. A download failure resets fragment.downloading, dismisses the dialog, re-enables the recycler view and shows the toast. It then returns without touching loading, the spinner or the footer. Every other failure goes down today's list path: clear loading, stop the spinner, set LoadState.Error, show the toast. The message is built once, through a small helper that formats loading_file_failed with the server-error text. The footer's exception and the toast then carry the same readable text. Nothing else in that branch's user-facing behaviour changes. The toast text is identical to today's in both paths.

I do not know every ApiType that reaches this observer. A delete failure probably arrives through the same resultLiveData and will still take the list path and mark the footer as failed, as it does now. Telling that case apart would need knowledge of the other request types. It is outside what this task asks, so I leave it as it is.

page still advances after every non-null records list, an empty later page included. Once paging has ended, nothing requests the next page until the list is reloaded, and that probably resets page to 1 in loadData. Holding page back would make no visible difference and would contradict the file header's statement. I keep the advance and rewrite the comment that claimed the next load-more would request the following page, since after an empty page there no longer is one. The file header comment also has to change. It says a failure resets the loading state and, for downloads, the downloading state, which will no longer be true for downloads. It should also mention that an empty page ends paging.

The callers construct this observer with types 0 to 3 and, in one spot, call onChanged directly with a download status while downloading is set. None of that changes. The constructor, the public fields and the switch layout stay as they are, and only private methods are new. No new imports are needed: QuickAdapterHelper, LoadState, R and the model classes are already imported.

A test should pin down several cases. A later page with empty records while size is below total must leave the helper at NotLoading(true), and page must still advance by one. A later page with new records below total must give NotLoading(false), and one that reaches total must give NotLoading(true). An empty first page must show the placeholder and set NotLoading(true). A failure with ApiType.FILE_DOWNLOAD must leave loading, the spinner and the trailing state untouched, and still clear downloading and re-enable the list. A non-download failure must set an Error whose message equals the toast text.

Replaying the earlier examples under the new lines: the list of 40 with a total of 45 and an empty page 3 now sets NotLoading(true), page becomes 4 and no further requests follow. The failed download at 20 of 45 leaves the footer at NotLoading(false) and leaves loading as it was. The user sees only the toast and a list that is enabled again.

@@ -2,10 +2,11 @@
  * Routes LiveData emissions for the record screen, with the type given to the constructor choosing
  * one of four streams: delete results, record pages, downloaded files and failures. A successful
  * delete reloads the list. Record pages are merged into the fragment's recordList, and the paging
- * state is updated through the fragment's helper. A downloaded file is played with the details
- * MusicRecordClickListener stored at tap time. A failure resets the loading state and, for
- * downloads, the downloading state. All shared state lives on the fragment, and page advances
- * after each response whose records list is not null.
+ * state is updated through the fragment's helper; an empty page ends paging. A downloaded file is
+ * played with the details MusicRecordClickListener stored at tap time. A download failure resets
+ * only the downloading state; any other failure resets the loading state and marks the trailing
+ * loader as failed. All shared state lives on the fragment, and page advances after each response
+ * whose records list is not null.
  */
 package com.daltafen.guitar_android.page.fragment.sheet;
 
@@ -63,22 +64,17 @@
                         if (i == 1) {
                             arrayList.clear();
                             arrayList.addAll(records);
-                            // An empty first page shows the placeholder and leaves the trailing
-                            // loader state as it was.
+                            // An empty first page shows the placeholder and ends paging, so a
+                            // trailing loader state left over from an earlier list does not
+                            // linger under it.
                             if (arrayList.isEmpty()) {
                                 fragment.binding.layEmpty.getRoot().setVisibility(View.VISIBLE);
+                                setPagingEnd(true);
                             } else {
                                 fragment.binding.layEmpty.getRoot().setVisibility(View.GONE);
-                                QuickAdapterHelper quickAdapterHelper = fragment.helper;
-                                if (quickAdapterHelper != null) {
-                                    // The end state is set once the list holds total records; e.g.
-                                    // 20 of 45 keeps paging on, while 45 of 45 ends it.
-                                    if (arrayList.size() >= total) {
-                                        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                                    } else {
-                                        quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                                    }
-                                }
+                                // The end state is set once the list holds total records; e.g.
+                                // 20 of 45 keeps paging on, while 45 of 45 ends it.
+                                setPagingEnd(arrayList.size() >= total);
                             }
                             fragment.adapter.submitList(arrayList);
                         } else {
@@ -99,19 +95,15 @@
                                 }
                                 fragment.adapter.submitList(arrayList);
                             }
-                            // The paging state is updated even when the later page was empty,
-                            // comparing the unchanged size with total.
-                            QuickAdapterHelper quickAdapterHelper2 = fragment.helper;
-                            if (quickAdapterHelper2 != null) {
-                                if (arrayList.size() >= total) {
-                                    quickAdapterHelper2.setTrailingLoadState(new LoadState.NotLoading(true));
-                                } else {
-                                    quickAdapterHelper2.setTrailingLoadState(new LoadState.NotLoading(false));
-                                }
-                            }
+                            // An empty later page means the server has nothing past this point,
+                            // so paging ends even when the list holds fewer than total records;
+                            // otherwise the size is compared with total as on the first page. A
+                            // page of only duplicates keeps paging on, since later pages may
+                            // still hold new records.
+                            setPagingEnd(records.isEmpty() || arrayList.size() >= total);
                         }
-                        // page advances even after an empty later page, so the next load-more
-                        // requests the page after it.
+                        // page advances after every page, an empty later page included, although
+                        // paging has already ended after that one.
                         fragment.page = i + 1;
                         return;
                     }
@@ -119,11 +111,7 @@
                 }
                 // A null response or null data ends paging instead of putting the loader into an
                 // error state.
-                QuickAdapterHelper quickAdapterHelper3 = fragment.helper;
-                if (quickAdapterHelper3 != null) {
-                    quickAdapterHelper3.setTrailingLoadState(new LoadState.NotLoading(true));
-                    return;
-                }
+                setPagingEnd(true);
                 return;
             case 2:
                 File file = (File) obj;
@@ -136,26 +124,41 @@
                 fragment.playSong(file.getPath(), fragment.fileName, fragment.fileId, fragment.liked);
                 return;
             default:
-                // Every failure clears loading and sets the trailing loader to error; only
-                // download failures also clear downloading, hide the dialog and re-enable the
-                // list.
+                // A download failure only clears downloading, hides the dialog and re-enables the
+                // list; the loading flag, the spinner and the trailing loader belong to list
+                // requests and stay as they are. Every other failure clears loading and sets the
+                // trailing loader to an error carrying the same text as the toast.
                 BaseFailed baseFailed = (BaseFailed) obj;
+                String message = failureMessage();
+                if (baseFailed.getApiType() == ApiType.FILE_DOWNLOAD) {
+                    fragment.downloading = false;
+                    fragment.dismissLoading();
+                    fragment.binding.recyclerView.setEnabled(true);
+                    fragment.showToast(message);
+                    return;
+                }
                 fragment.loading = false;
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 QuickAdapterHelper quickAdapterHelper4 = fragment.helper;
                 if (quickAdapterHelper4 != null) {
-                    quickAdapterHelper4.setTrailingLoadState(new LoadState.Error(new Exception(fragment.getString(R.string.loading_file_failed))));
+                    quickAdapterHelper4.setTrailingLoadState(new LoadState.Error(new Exception(message)));
                 }
-                if (baseFailed.getApiType() == ApiType.FILE_DOWNLOAD) {
-                    fragment.downloading = false;
-                    fragment.dismissLoading();
-                    fragment.binding.recyclerView.setEnabled(true);
-                    fragment.showToast(fragment.getString(R.string.loading_file_failed, fragment.getString(R.string.network_error_sever_error)));
-                    return;
-                }
-                fragment.showToast(fragment.getString(R.string.loading_file_failed, fragment.getString(R.string.network_error_sever_error)));
+                fragment.showToast(message);
                 return;
         }
+    }
+
+    // Sets the trailing loader to its end state when end is true and keeps paging on otherwise.
+    private void setPagingEnd(boolean end) {
+        QuickAdapterHelper quickAdapterHelper = fragment.helper;
+        if (quickAdapterHelper != null) {
+            quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(end));
+        }
+    }
+
+    // The text shown for a failed request, both in the toast and in the trailing loader's error.
+    private String failureMessage() {
+        return fragment.getString(R.string.loading_file_failed, fragment.getString(R.string.network_error_sever_error));
     }
 
     public MusicRecordObserver(MusicRecordFragment musicRecordFragment, int i) {
